A toggle button can be observed for clicks as a shared stream, but not for its checked state. The only way in is a single checked-change listener, and any second observer replaces it. I want a shared stream of checked state that many subscribers can use while the listener stays in place.

Today the checked state reaches code in one way only. setOnCheckedChangeListener lazily creates checkedChangesRelay, seeded with isChecked(), and feeds it from a single RxCompoundButton.checkedChanges binding. The suppress flag lets that binding's own setter call reach the platform. The given listener is then subscribed to the relay until detach.

The relay itself is private. A caller who wants a reactive stream has to call RxCompoundButton.checkedChanges on the button itself. That library installs its listener through the overridden setter. With suppressCheckedListener false, the setter disposes checkedDisposable, which silently drops whatever listener was set before. Clicks already avoid this problem: clicks() hands every caller its own hidden, detach-scoped view of one shared relay. Checked changes should work the same way.

So I am adding a public checkedChanges() that mirrors clicks(). It starts the single binding the first time it is called, including the seeding and the one-shot suppress flag. It returns checkedChangesRelay.hide() composed with ViewTransformers.untilDetached(this). setOnCheckedChangeListener then subscribes its CheckedChangeConsumer to checkedChanges() instead of building the chain inline. Its behaviour is unchanged: the same relay, the same seeding, the same untilDetached scoping. I considered exposing the relay directly, but hide() keeps callers from pushing values into it, as attachEvents() and clicks() already do.

Example: take a button that is already checked, with a listener set through the setter. Today, an extra RxCompoundButton.checkedChanges(button) subscriber replaces that listener, and the listener receives nothing more. With the change, checkedChanges().subscribe(...) receives true at once from the BehaviorRelay and then every toggle, and the listener keeps receiving as well. If checkedChanges() is called before any listener is set, it creates the relay. A later setOnCheckedChangeListener then reuses that relay and does not bind a second time. Like clicks(), each returned stream completes on detach, so subscribers have to resubscribe after re-attach. A test should check three things: two subscribers plus a listener all see a toggle, the first value equals isChecked(), and only one platform listener is installed.

@@ -380,6 +380,24 @@
                 .compose(ViewTransformers.untilDetached(this));
     }
 
+    /**
+     * Emits the checked state, starting with the current one, and completes when the view
+     * detaches. All subscribers and the listener share one RxCompoundButton binding, so
+     * subscribing here does not replace the listener set through setOnCheckedChangeListener.
+     */
+    public Observable<Boolean> checkedChanges() {
+        if (checkedChangesRelay == null) {
+            suppressCheckedListener = true;
+            // Seeded with the current checked state; for example, a button that is already
+            // checked delivers true to a new subscriber at once.
+            checkedChangesRelay = BehaviorRelay.createDefault(isChecked());
+            RxCompoundButton.checkedChanges(this)
+                    .subscribe(checkedChangesRelay);
+        }
+        return checkedChangesRelay.hide()
+                .compose(ViewTransformers.untilDetached(this));
+    }
+
     @Override
     public final void setOnCheckedChangeListener(final OnCheckedChangeListener listener) {
         // Same bypass as the click setter, used when RxCompoundButton.checkedChanges installs its
@@ -395,16 +413,7 @@
         }
         checkedDisposable = null;
         if (listener != null) {
-            if (checkedChangesRelay == null) {
-                suppressCheckedListener = true;
-                // Seeded with the current checked state; for example, a button that is already
-                // checked delivers true to a new listener at once.
-                checkedChangesRelay = BehaviorRelay.createDefault(isChecked());
-                RxCompoundButton.checkedChanges(this)
-                        .subscribe(checkedChangesRelay);
-            }
-            checkedDisposable = checkedChangesRelay.hide()
-                    .compose(ViewTransformers.untilDetached(this))
+            checkedDisposable = checkedChanges()
                     .subscribe(new CheckedChangeConsumer(this, listener));
         }
     }
